A data-bound web bean can sort or export by a different view attribute from the one it displays. Today the interface only hands back the raw settings. An export name may come back null, with just a comment saying the regular attribute applies. The sort name says nothing about being unset, and nothing says how sort sequences order several beans. Each consumer has to work these rules out again and may get them wrong. We want one shared, documented answer for which attribute a bean exports by, which it sorts by, and in what order a group of beans sorts. Existing implementers and callers must keep working unchanged.

The interface carries several settings that only mean something in combination. A bean has a view attribute name, an optional export name, an optional sort name, a sortable flag and a sort sequence. Each has its own getter, and each getter returns exactly what it holds. Nothing here answers the question a consumer really asks, which is what name to use.

The export case shows the gap most plainly. The comment on getExportByViewAttrName says that if the result is null, the regular attribute name will be used. That is a rule written in prose and left for every reader to implement. Forgetting it means passing null on as an attribute name, and nothing in the signature warns about that.

The sort side is weaker still. The comments on setSortByAttributeName and getSortByAttributeName only say the value is the name of the attribute to be sorted on. They never mention the unset case, although the sort name is clearly an extra on top of the bound attribute. I know the program has a bean that calls setSortByAttributeName with "FileNameSort", so a sort attribute distinct from the displayed one is a real use. Falling back to the view attribute when none is given is my inference, by analogy with the export rule, and I want it stated rather than guessed each time.

The sequence has the same trouble. getSortSequence promises a sort sequence if the attribute is sortable, but does not say whether low values come first or what equal values mean. A consumer ordering a group of columns has to settle both points, and two consumers could settle them differently.

The obvious place for the answers would be new methods on the interface itself. Plain abstract methods are out, because every class implementing this interface would stop compiling until it supplied them. The interface is extended by others, such as OAWebBeanHideShow and OAWebBeanStyledText, so the effect would spread widely.

Default methods would avoid that break, but they bring two costs. They need a language level that I would have to confirm for this build. They also alter class initialization: initializing a class that implements an interface declaring default methods initializes the interface too, which would run its static fields earlier than today. I don't want a naming helper to have that side effect.

So I settle on a small final nested class, DataAttributeNames, with static methods that take beans as arguments. A nested class in an interface is implicitly static and public, needs no recent language level, and asks nothing of implementers. It also keeps the rules beside the settings they interpret. The name is deliberately specific, since implementing classes inherit member types and a generic name could shadow something they import.

getExportAttributeName is the comment turned into code: the export name if it is not null, otherwise the view attribute name. Take a bean bound to "FileName" with no export name. Today getExportByViewAttrName gives null and the caller must remember the second lookup. The new method gives "FileName". With an export name of "FileNameText", both give "FileNameText".

getSortAttributeName applies the same fallback but checks isSortable first and returns null when the bean is not sortable. For a sortable bean bound to "FileName" with the sort name "FileNameSort", the result is "FileNameSort". Without the sort name, getSortByAttributeName returns null while the new method returns "FileName". If the sortable flag is off, the new method returns null in both cases, so a stale sort name cannot bring a column back into the sort.

I test for null only, not for an empty string. The export comment defines the fallback in terms of null, and extending it to empty text would be a new rule for callers to learn. If some metadata probably delivers empty names, that deserves its own decision.

For a group of beans, getSortAttributes returns the beans themselves rather than their names. The sortable state is a separate string on each bean, and a bare list of names would lose the link to it. The method copies the incoming collection, sorts the copy by sequence with lower values first, and leaves the caller's collection alone. Collections.sort is stable, so beans sharing a sequence keep the order they arrived in. I compare the two ints directly instead of subtracting, which avoids overflow for extreme values.

Two kinds of bean drop out of that result: those with no sort attribute, and those whose sort attribute has already been taken by an earlier bean. Sorting twice on one attribute adds nothing, and the earlier position is the one that counts. For example, beans sorting on "Name" with sequence 2, "Date" with sequence 1 and "Name" again with sequence 3 come back as the "Date" bean followed by the first "Name" bean. One point still to check is what getSortSequence returns when nobody has set it. If that is a low number such as zero, unsequenced beans come first, so a caller wanting only explicitly sequenced beans must filter them beforehand.

The surrounding comments need to agree with all this. The export, view attribute, sort name and sequence descriptions should each state their part of the rule and point to the shared methods, and the interface description should say where the combined answer lives. No existing signature or accessor changes, so callers that read the raw settings get the same values, including null. Moving existing consumers over to the shared methods can happen separately, since each may have quirks of its own to compare first.

Tests can use a simple stub bean. They should pin the export name with and without an override, the sort name with and without one, and null for an unsortable bean even when a sort name is present. For groups, they should cover ascending sequences, ties staying in arrival order, a repeated attribute appearing once at its earliest position, an empty collection giving an empty list, and the input collection being unchanged afterwards.

@@ -1,4 +1,12 @@
 package oracle.apps.fnd.framework.webui.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -6,6 +14,10 @@
 /**
  * This is an internal class used by the Jdeveloper Framework Web Bean Model DataAttribute element.
  * Do not instantiate or use this class directly.
+ * <p>
+ * The accessors for the view, sort and export attribute names return exactly what has
+ * been set. Use {@link DataAttributeNames} to find out which view attribute applies
+ * when a bean is sorted or exported.
  *
  */
 public interface OAWebBeanDataAttribute extends OAWebBeanData
@@ -54,9 +66,11 @@
   public boolean isSortable();
 
   /**
-   * @return the name of the attribute on the viewObject with should replace the selected
-   * view attribute name when used in a export scenario.  If null, the regular attribute
-   * name will be used.
+   * Returns the export override only; it does not fall back to the regular attribute name.
+   * @return the name of the attribute on the viewObject which should replace the selected
+   * view attribute name when used in an export scenario.  If null, the regular attribute
+   * name applies.
+   * @see DataAttributeNames#getExportAttributeName(OAWebBeanDataAttribute)
    */
   public String getExportByViewAttrName();
 
@@ -67,7 +81,8 @@
 
   /**
    * @return the name of the attribute on view object 
-   * that this field is bound to.
+   * that this field is bound to.  {@link DataAttributeNames} also uses this name for
+   * sorting and exporting when no separate attribute has been set for them.
    */
   public String getViewAttributeName();
 
@@ -139,13 +154,17 @@
 
   /**
    * Sets the sortByAttributeName property
-   * @param sSortByAttributeName the name of the attribute to be sorted on
+   * @param sSortByAttributeName the name of the attribute to be sorted on, or null
+   * to sort on the view attribute this element binds to
    */
   public void setSortByAttributeName(String sSortByAttributeName);
 
   /**
-   * Gets the sortByAttributeName property
-   * @return SortByAttributeName the name of the attribute to be sorted on
+   * Gets the sortByAttributeName property.  Returns the value that was set only; it does
+   * not fall back to the view attribute name.
+   * @return SortByAttributeName the name of the attribute to be sorted on, or null
+   * if none has been set
+   * @see DataAttributeNames#getSortAttributeName(OAWebBeanDataAttribute)
    */
   public String getSortByAttributeName();
 
@@ -160,7 +179,9 @@
   public void setSortableState(String str);
 
   /**
+   * When several attributes are sorted together, lower values are sorted on first.
    * @return the sort sequence if this attribute is sortable.
+   * @see DataAttributeNames#getSortAttributes(Collection)
    */
   public int getSortSequence();
 
@@ -192,4 +213,84 @@
    * @param strZone
    */
   public void setTimezoneCode(String strZone);
+
+  /**
+   * Combines the attribute name and sort properties of data attributes into the
+   * view attributes that really apply when beans are sorted or exported.
+   */
+  public static final class DataAttributeNames
+  {
+    /**
+     * Orders data attributes by ascending sort sequence.
+     */
+    private static final Comparator<OAWebBeanDataAttribute> SORT_SEQUENCE_ORDER =
+      new Comparator<OAWebBeanDataAttribute>()
+      {
+        public int compare(OAWebBeanDataAttribute attr1, OAWebBeanDataAttribute attr2)
+        {
+          int seq1 = attr1.getSortSequence();
+          int seq2 = attr2.getSortSequence();
+          return (seq1 < seq2) ? -1 : ((seq1 == seq2) ? 0 : 1);
+        }
+      };
+
+    private DataAttributeNames()
+    {
+    }
+
+    /**
+     * @param attr the data attribute to be exported
+     * @return the export attribute name if one has been set, otherwise the name of the
+     * view attribute the element is bound to.
+     */
+    public static String getExportAttributeName(OAWebBeanDataAttribute attr)
+    {
+      String exportName = attr.getExportByViewAttrName();
+      return (exportName != null) ? exportName : attr.getViewAttributeName();
+    }
+
+    /**
+     * @param attr the data attribute to be sorted
+     * @return null if the attribute is not sortable.  Otherwise the sort by attribute
+     * name if one has been set, or else the name of the view attribute the element is
+     * bound to.
+     */
+    public static String getSortAttributeName(OAWebBeanDataAttribute attr)
+    {
+      if (!attr.isSortable())
+      {
+        return null;
+      }
+
+      String sortName = attr.getSortByAttributeName();
+      return (sortName != null) ? sortName : attr.getViewAttributeName();
+    }
+
+    /**
+     * Selects the data attributes to sort on, in the order in which they apply.
+     * Attributes with the same sort sequence keep the order in which they are passed.
+     * Attributes without a sort attribute name are left out, and so are those whose
+     * sort attribute name is already used by an earlier one.
+     * @param attrs the data attributes to choose from; this collection is not changed
+     * @return a new list of the data attributes to sort on, lowest sort sequence first.
+     */
+    public static List<OAWebBeanDataAttribute> getSortAttributes(
+      Collection<? extends OAWebBeanDataAttribute> attrs)
+    {
+      List<OAWebBeanDataAttribute> ordered = new ArrayList<OAWebBeanDataAttribute>(attrs);
+      Collections.sort(ordered, SORT_SEQUENCE_ORDER);
+
+      List<OAWebBeanDataAttribute> result = new ArrayList<OAWebBeanDataAttribute>();
+      Set<String> usedNames = new HashSet<String>();
+      for (OAWebBeanDataAttribute attr : ordered)
+      {
+        String sortName = getSortAttributeName(attr);
+        if (sortName != null && usedNames.add(sortName))
+        {
+          result.add(attr);
+        }
+      }
+      return result;
+    }
+  }
 }
